The ranking page numbers every row strictly by its place in the list. When two practice units, teams or volunteers have exactly the same hours, project count or score, the first gets a better medal or number than the second. The second may even get no medal while showing the same figure. That looks arbitrary and unfair to people comparing themselves on the board.

Entries that show the same value should share a rank, using the usual "1, 2, 2, 4" style. This should hold in all three lists and for every rank type, both for medals and for the No. text.

Today each of the three adapters in initViews decides the rank decoration purely from the adapter position. The row-rank switch is keyed on position. Positions 0, 1 and 2 get the no1, no2 and no3 medal images with the numeric rank hidden. Everything else shows "No." + (position + 1). In the volunteer list the same position switch also decides the head badge. The value column is filled separately, from a switch on rankType that picks the time, the count or the score for the row.

Nothing connects those two things. Say the unit list comes back with values 10, 8, 8, 8, 5. The rows get the medals one, two and three, then "No.4" and "No.5". Yet the second, third and fourth rows display the identical figure. A viewer sees three units with the same score holding three different places, and one of them loses its medal. That is the gap: the board ranks by arrival order, not by the number it shows.

I want standard competition ranking. A row that shows the same value as the row directly above it takes that row's rank. The next different value skips ahead to its own position. With 10, 8, 8, 8, 5 the ranks become 0, 1, 1, 1, 4 in zero-based terms. So the rows show medal one, then medal two three times, and the last row reads "No.5". When no values repeat, every rank equals its position, and the output is exactly what it is today.

The main decision is what counts as "the same value". The bean getters return different types across lists. Rank type 1 also goes through DateUtils.formatHours before it reaches the screen. Rather than assume the raw types, I compare the text the value column actually displays. That has a real advantage. If two times differ slightly but format to the same hours text, the viewer sees them as equal, and they will now rank as equal too. The board never shows two identical figures with different ranks, which is the thing that looks wrong.

So for each list I pull the existing rankType switch out into a small method that returns the display string: streetValue, teamValue and personValue. When rankType is outside 1 to 3, the method returns null. The convert method then sets the value column only when the string is not null. That keeps the documented behaviour that an unknown type leaves whatever text the row already had. The team method keeps its own peculiarity of reading getActScore for type 3, and the volunteer one keeps getServiceTimes, getServiceNums and getTotalScore.

Next to each value method sits a rank method: streetRank, teamRank and personRank. Each starts at the given position and walks upward while the row above shows an equal, non-null value. The result is the first position of that unbroken run. A null value never matches, so an unknown rank type falls back to plain positions. Each convert then switches on this rank instead of on position, and the default branch prints "No." + (rank + 1).

I considered computing rank arrays once in showRank and storing them in fields. That adds state that has to stay in step with the three lists. The per-row walk needs nothing beyond the lists themselves. The item that convert receives is the same element the rank method reads back from streetList, teamList or personList, because those lists back the adapters directly. The walk is linear in the length of a tie run at worst, which is trivial for ranking lists of this size.

I also thought about a single generic helper shared by the three lists. It would need a small interface or a parallel list of strings, which this file does not use anywhere. Three short, parallel methods read more like the rest of the class, which already repeats the same switch three times.

Ties are only detected between adjacent rows. That assumes the server sends each list already sorted by the ranked value, which the current position-based numbering already relies on. If equal values were ever split by a different value, they would rank separately. That is still the correct reading of a sorted board.

The volunteer list needs a little more care. Its rank switch also sets head_tag, and it highlights the current user by comparing item.getId() with userId. I only change what the switch keys on and the number it prints. So every branch still resets colours and myself_tag for recycled rows, and a tied third-place volunteer now also gets the third head badge. The click listeners still index the lists by adapter position, which is right because ranking never reorders rows.

The comments need updating as well. The unit comment's example, "position 4 hides the medal and reads No.5", was about position. I restate it with the tied example, which still ends on No.5 for the fifth row. The volunteer comment said the row at position 5 reads No.6. I reword it in terms of rank so it stays true once ties shift the numbering. The comment about rankType choosing the value column stays, since the value choice is unchanged.

A test should feed each adapter a list with a tie at the top, a tie straddling the medal boundary, and no ties at all. For example, 9, 9, 7 should give medal one, medal one and then medal three. Values 10, 8, 8, 8, 5 should give medals one, two, two, two and then "No.5". A list without duplicates should give exactly the current decoration. With rankType 1, two times that format to the same text should share a rank. With a rankType outside 1 to 3, ranks should equal positions.

@@ -156,21 +156,16 @@
                         .into(imageView);
                 // Picks the value for the number column: time for type 1, activity count for type
                 // 2 and score for type 3. Any other type leaves whatever text the row already had.
-                switch (rankType){
-                    case 1:
-                        holder.setText(R.id.value_num, DateUtils.formatHours(item.getActTimes()));
-                        break;
-                    case 2:
-                        holder.setText(R.id.value_num, item.getActNums() + "");
-                        break;
-                    case 3:
-                        holder.setText(R.id.value_num, item.getScore() + "");
-                        break;
+                String value = streetValue(item);
+                if (value != null) {
+                    holder.setText(R.id.value_num, value);
                 }
-                // Rows 0 to 2 show a medal image and hide the numeric rank. Every branch sets both
-                // views because rows are recycled. For example, position 4 hides the medal and
-                // reads No.5.
-                switch (position){
+                // Rows showing the same value as the row above share its rank. Ranks 0 to 2 show a
+                // medal image and hide the numeric rank. Every branch sets both views because rows
+                // are recycled. For example, values 10, 8, 8, 8, 5 give medals one, two, two and
+                // two, and the fifth row reads No.5.
+                int rank = streetRank(position);
+                switch (rank){
                     case 0:
                         holder.setVisible(R.id.rank_num, false);
                         holder.setVisible(R.id.rank_num_tag, true);
@@ -189,7 +184,7 @@
                     default:
                         holder.setVisible(R.id.rank_num, true);
                         holder.setVisible(R.id.rank_num_tag, false);
-                        holder.setText(R.id.rank_num, "No." + (position + 1));
+                        holder.setText(R.id.rank_num, "No." + (rank + 1));
                         break;
                 }
             }
@@ -205,19 +200,13 @@
                 holder.setText(R.id.title, item.getName());
                 // Uses the same value choice as the unit list, except that type 3 reads the team's
                 // activity score.
-                switch (rankType){
-                    case 1:
-                        holder.setText(R.id.value_num, DateUtils.formatHours(item.getActTimes()));
-                        break;
-                    case 2:
-                        holder.setText(R.id.value_num, item.getActNums() + "");
-                        break;
-                    case 3:
-                        holder.setText(R.id.value_num, item.getActScore() + "");
-                        break;
+                String value = teamValue(item);
+                if (value != null) {
+                    holder.setText(R.id.value_num, value);
                 }
-                // The medal and No. rules are the same as in the unit list.
-                switch (position){
+                // The tie, medal and No. rules are the same as in the unit list.
+                int rank = teamRank(position);
+                switch (rank){
                     case 0:
                         holder.setVisible(R.id.rank_num, false);
                         holder.setVisible(R.id.rank_num_tag, true);
@@ -236,7 +225,7 @@
                     default:
                         holder.setVisible(R.id.rank_num, true);
                         holder.setVisible(R.id.rank_num_tag, false);
-                        holder.setText(R.id.rank_num, "No." + (position + 1));
+                        holder.setText(R.id.rank_num, "No." + (rank + 1));
                         break;
                 }
             }
@@ -251,27 +240,22 @@
             @Override
             protected void convert(ViewHolder holder, PracticeVolunteerBean item, int position) {
                 holder.setText(R.id.name, item.getName());
-                switch (rankType){
-                    case 1:
-                        holder.setText(R.id.value_num, DateUtils.formatHours(item.getServiceTimes()));
-                        break;
-                    case 2:
-                        holder.setText(R.id.value_num, item.getServiceNums() + "");
-                        break;
-                    case 3:
-                        holder.setText(R.id.value_num, item.getTotalScore() + "");
-                        break;
+                String value = personValue(item);
+                if (value != null) {
+                    holder.setText(R.id.value_num, value);
                 }
                 RoundedImageView head = (RoundedImageView) holder.getView(R.id.head_icon);
                 Glide.with(PracticeRankFragment.this)
                         .load(item.getLogo())
                         .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default))
                         .into(head);
-                // The top three volunteers also get a head badge. Every branch resets the colors
-                // and myself_tag in both cases, since a recycled row may have shown the current
-                // user before. For example, with userId 7, the row whose id is 7 shows its name
-                // and value in the base color; at position 5 its rank text No.6 is colored too.
-                switch (position){
+                // Ties share a rank as in the unit list, and the top three ranks also get a head
+                // badge. Every branch resets the colors and myself_tag in both cases, since a
+                // recycled row may have shown the current user before. For example, with userId 7,
+                // the row whose id is 7 shows its name and value in the base color; at rank 5 its
+                // rank text No.6 is colored too.
+                int rank = personRank(position);
+                switch (rank){
                     case 0:
                         holder.setVisible(R.id.head_tag, true);
                         holder.setVisible(R.id.rank_num, false);
@@ -335,7 +319,7 @@
                             holder.setTextColorRes(R.id.name, R.color.global_black_lv1);
                             holder.setTextColorRes(R.id.rank_num, R.color.global_black_lv1);
                         }
-                        holder.setText(R.id.rank_num, "No." + (position + 1));
+                        holder.setText(R.id.rank_num, "No." + (rank + 1));
                 }
             }
         };
@@ -353,6 +337,75 @@
         loaded = true;
         initViews();
         setListeners();
+    }
+
+    /**
+     * The value methods return the text a row's value column shows, or null when rankType is
+     * outside 1 to 3. The rank methods give a row's zero-based rank: rows showing the same text
+     * as the row above share its rank, so values 10, 8, 8, 5 rank 0, 1, 1, 3. A null value never
+     * ties, so ranks then equal positions.
+     */
+    private String streetValue(PracticeListBean item) {
+        switch (rankType){
+            case 1:
+                return DateUtils.formatHours(item.getActTimes());
+            case 2:
+                return item.getActNums() + "";
+            case 3:
+                return item.getScore() + "";
+        }
+        return null;
+    }
+
+    private int streetRank(int position) {
+        String value = streetValue(streetList.get(position));
+        int rank = position;
+        while (rank > 0 && value != null && value.equals(streetValue(streetList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private String teamValue(PracticeTeamBean item) {
+        switch (rankType){
+            case 1:
+                return DateUtils.formatHours(item.getActTimes());
+            case 2:
+                return item.getActNums() + "";
+            case 3:
+                return item.getActScore() + "";
+        }
+        return null;
+    }
+
+    private int teamRank(int position) {
+        String value = teamValue(teamList.get(position));
+        int rank = position;
+        while (rank > 0 && value != null && value.equals(teamValue(teamList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private String personValue(PracticeVolunteerBean item) {
+        switch (rankType){
+            case 1:
+                return DateUtils.formatHours(item.getServiceTimes());
+            case 2:
+                return item.getServiceNums() + "";
+            case 3:
+                return item.getTotalScore() + "";
+        }
+        return null;
+    }
+
+    private int personRank(int position) {
+        String value = personValue(personList.get(position));
+        int rank = position;
+        while (rank > 0 && value != null && value.equals(personValue(personList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
